The member picker's search row doesn't manage the soft keyboard. Tapping the search icon shows the row, but the field gets no focus, so the user has to tap it again before typing. Leaving search with Cancel or back hides the row but can leave the keyboard open over the full member list. Picking a member while the keyboard is up can also carry the keyboard back to the chat screen.

Opening search should focus the field and bring up the keyboard right away. Closing search, or returning a picked member, should put the keyboard away.

The search row is opened by the image action added in `initTitleBar`. Its `performAction` only flips visibility: `titleBarLayout` goes to `View.GONE` and `llSearch` goes to `View.VISIBLE`. Nothing moves focus into `etSearch`. So after tapping the search icon, the user sees an empty field with no cursor and no keyboard, and has to tap it before typing. Opening search is a clear sign the user wants to type, so that extra tap is friction the screen shouldn't have.

The reverse path has the opposite problem. `exitSearch`, shared by `cancelSearch` and by `onBackPressed` while `llSearch` is visible, clears the text, resets the filter and swaps the two bars back. It never closes the input method. If the user typed a few letters and then pressed Cancel, the row disappears but the keyboard stays up, covering part of the restored member list. `etSearch` also keeps focus even though its row is now `View.GONE`, which can make the input method reappear later.

The item click has the same gap. When a member is chosen, the listener puts `userId` and `nickName` into an Intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. If the user picked someone from a filtered list, the keyboard is still open at that moment. Since the caller is a chat screen with its own input, a leftover keyboard during the transition looks like a glitch.

The fix belongs to these three moments, because they are where the search row's state changes. I'll use `KeyboardUtils` from the blankj utilcode library, which the file already uses for `SizeUtils` and `ToastUtils`, so the only new import is that class.
- In `performAction`, after showing `llSearch`, I call `etSearch.requestFocus()` and then `KeyboardUtils.showSoftInput(etSearch)`.
- In `exitSearch`, I call `KeyboardUtils.hideSoftInput(etSearch)` while the field still has focus and its window token is valid, then `etSearch.clearFocus()`, then hide the row.
- In the item click, I hide the keyboard just before `setResult` and `finish()`.

I considered setting a window soft-input mode in the manifest instead. That only controls how the keyboard appears when the activity starts; it can't react to the search row opening and closing inside one screen. I also considered hiding the keyboard in `onPause`. That would catch the finish case but not Cancel or back, where the activity stays on screen. Doing it in `exitSearch` covers both `cancelSearch` and the back path, since `onBackPressed` already routes through that method.

The self-pick branch stays as it is. When `adapter.getItem(position).userid` equals `UserInfoUtil.getUserId()`, the toast "不能@自己" shows and the method returns before my hide call. That is intended: the screen stays open and the user is probably still searching, so pulling the keyboard away would be unhelpful. I also leave the order in `exitSearch` alone where it matters. `etSearch.setText("")` still runs first, so `onTextChanged(String)` still receives an empty string, and the explicit `adapter.getFilter().filter("")` still follows it. The full list comes back exactly as before.

There's one interaction with back to check. While the keyboard is open, the first back press is normally consumed by the input method to close itself. Our `onBackPressed` then runs on the second press and, since `llSearch` is still visible, calls `exitSearch`. Hiding an already hidden keyboard is harmless, so that path is unchanged apart from focus now being cleared. The comment above `addAction` describes only the visibility swap and the one inside `exitSearch` only the text and filter reset, so I'll extend them to mention the focus and keyboard handling.

Two examples:
- The user taps the search icon. Today `etSearch` has no focus and the keyboard is hidden. Afterwards `etSearch` is focused and the keyboard is shown.
- The user types "li" and taps Cancel. Today the list is reset to every member, but the keyboard stays visible and `etSearch` keeps focus. Afterwards the list is reset the same way, the keyboard is hidden and the field has lost focus.

Picking a member from the filtered list now returns the same `userId` and `nickName` extras with `RESULT_OK` as before, just with the keyboard already closed. An instrumented test could open the picker, trigger the search action and check that `etSearch.hasFocus()` is true. It could then call `onBackPressed` and check that `llSearch` is gone and `etSearch.hasFocus()` is false, and repeat that with `cancelSearch`.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -95,13 +96,18 @@
                 onBackImageClick();
             }
         });
-        // The search icon swaps the title bar for the search row. cancelSearch, back and
-        // exitSearch swap them back.
+        // The search icon swaps the title bar for the search row and puts the cursor in the
+        // search field with the keyboard up. cancelSearch, back and exitSearch swap them back and
+        // close the keyboard.
         titleBarLayout.addAction(new TitleBarLayout.ImageAction(R.drawable.icon_search) {
             @Override
             public void performAction(View view) {
                 titleBarLayout.setVisibility(View.GONE);
                 llSearch.setVisibility(View.VISIBLE);
+                // Opening search means the user wants to type, so the field takes focus and the
+                // keyboard is raised without an extra tap on the field.
+                etSearch.requestFocus();
+                KeyboardUtils.showSoftInput(etSearch);
             }
         });
     }
@@ -118,6 +124,10 @@
         // The search text is cleared and the adapter's filter is reset to show every member.
         etSearch.setText("");
         adapter.getFilter().filter("");
+        // The keyboard is closed while etSearch still has focus, so it does not stay on screen
+        // over the full list once the search row is gone, and the hidden field gives up focus.
+        KeyboardUtils.hideSoftInput(etSearch);
+        etSearch.clearFocus();
         llSearch.setVisibility(View.GONE);
         titleBarLayout.setVisibility(View.VISIBLE);
     }
@@ -151,6 +161,9 @@
                 // The caller reads the chosen member from the "userId" and "nickName" extras.
                 intent.putExtra("userId", adapter.getItem(position).userid);
                 intent.putExtra("nickName", adapter.getItem(position).nickname);
+                // A member picked from the search results may leave the keyboard open; it is
+                // closed here so it is not carried back to the calling screen.
+                KeyboardUtils.hideSoftInput(etSearch);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
